When substitution fails partway through an object, the object is left half resolved. Properties handled before the failure already carry their default and have lost their parameter, while the rest are still parameterized. A later pass can no longer tell that the earlier ones were ever bound.

Make substitution all or nothing for the listed properties. If processing fails, or a property ends with the error outcome, each should hold the value and the parameter it had before. The caller must still get the same exception. Successful substitution, the summary and the processor's decision stay as they are; a failure inside the processor undoes nothing.

The entry point, substituteParamValues, creates a status for each property, calls processProperties, sorts the properties by outcome, and then hands a summary to the processor. Its own comment admits the weakness: all properties are processed before any list is built, so an exception leaves earlier properties of this object already changed. Nothing in the method reacts to that exception.

What makes this costly is that a substitution is two writes, not one. The default goes into the real property and the substitute property is cleared. Once the substitute is cleared, the binding to the parameter is gone from the object. So a failure on the third property does more than leave two properties filled in early; it erases the evidence that they were parameterized at all.

Take an object with two listed properties, port and host. Port holds 8080 and is bound to a user-defined parameter P whose default is 9090; host holds null and is bound to H, which has no default. Under the present lines, port becomes 9090 and its substitute becomes null, then host throws because a user-defined parameter without a default is an error. The caller gets the exception and an object with port 9090, no P, and H still bound.

With the new lines the same input throws the same exception, but port is back to 8080 with P bound, and host is still null with H bound. If somebody then gives H a default and tries again, both properties take part, where today only host would.

A second way to fail comes after processing. When an override reports the error outcome, the sorting loop throws, and by then every property has been through processProperties. If port was defaulted and host reported error, today port stays at 9090. The protection therefore has to span the sorting as well, not only the call to processProperties.

The tempting alternative is to work out all defaults first and write only when every one is known. I decide against it because processProperties and processProperty are open to overrides, and the substitution helpers they can call write immediately. An override may well supply its own value for a parameter that has no default; a checking pass in front would reject that object before the override had a chance. It would also do nothing for a write that is itself refused. Remembering the earlier values and writing them back works whatever the override does to the listed properties.

So I take a snapshot of each listed property before processing begins: the value of the real property and the value of its substitute. All snapshots are taken before the first write, so they describe one consistent state even if a property appears twice in the list. They live in a small private class, because PropertyResolutionStatus is public and overrides receive it; the saved values are no business of theirs.

Two details in taking the snapshot matter. A property with many values may hand out its live list, and holding on to that list would mean remembering the changed contents, or emptying the list while writing it back onto itself. I copy lists for that reason. Also, an override of processProperties may accept a property without a substitute, which the entry point tolerates today as long as the outcome is not error, so the snapshot must not fail on a missing substitute property.

For the trigger I use a completed flag and a finally clause rather than catching ParameterResolutionException. A setter or a conversion can probably fail with an unchecked exception, and assertions can be enabled; the object is just as half resolved in those cases. With finally, whatever was thrown continues to the caller unchanged, with no wrapping and no second catch clause to keep in step.

Writing back compares first and writes only where the current value differs from the remembered one. Properties that were ignored or never reached are thus not written to, which avoids needless change notifications if the model sends any. The real property and the substitute are compared separately, because a failure can fall between the two writes: the real property is then changed while the parameter is still bound.

Writing back can fail too. If that exception escaped from the finally clause it would replace the one that explains the problem, and the remaining properties would stay unrestored. I let an unchecked failure there affect only the value concerned, and carry on. The price is that such a value stays changed without a word; I think the first exception is the more useful one, and the model has already held the value being written, so a refusal should be rare.

The sorting loop moves into a private method, sortByOutcome, so that the try block holds two calls and a flag instead of forty lines of nested branches. The order of the lists and the moment the error message is built do not change: the exception is created before anything is written back, so its text reflects the object as it does today. The summary and the call to the processor come after the finally clause. I leave the processor outside on purpose: by then substitution has succeeded, and the processor may have acted on the object itself, so undoing only our half could make things worse. A false result from it also leaves the substituted values in place.

Callers need no change. ParameterResolutionManagerImpl creates a DefaultResolver and uses the boolean that substituteParamValues returns; the signature and that result stay. What it can notice is the state of the object after an exception. One thing still has to be checked: real property values are now read before processing, so a getter with side effects, or one that throws, would now matter. I expect plain accessors. A model that distinguishes unset from set to the default value may also report a restored property as set.

Tests should pin the port and host case, checking both values, both parameters and the exception. A subclass that defaults one property and reports error for another should show the same restoration, and one that throws an unchecked exception should see that very exception come out. I would add a property with a list value, to prove the copy is needed, and a processor that throws, to prove that the substituted values then remain. A successful run should still produce the same three lists in the order of the properties given.

@@ -3,8 +3,9 @@
  * UserDefinedParameter, it copies the default value into the real property and clears the
  * substitute; other parameters are left untouched. processProperties records an outcome per
  * property in PropertyResolutionStatus. substituteParamValues then sorts the properties into
- * modified, defaulted and non-defaulted lists, builds an ObjectSummaryImpl and lets the processor
- * decide the final result. processProperties and processProperty can be overridden, while the
+ * modified, defaulted and non-defaulted lists. When either step fails, every listed property gets
+ * back the value and the parameter it had before. Otherwise an ObjectSummaryImpl is built and the
+ * processor decides the final result. processProperties and processProperty can be overridden, while the
  * substitution helpers and the entry point are final.
  */
 package com.valmeto.common.paramutils.resolver.impl;
@@ -57,6 +58,67 @@
 
         public IProperty getProperty() {
             return property;
+        }
+    }
+
+    /**
+     * The two values that a substitution overwrites, read before processing starts so that they
+     * can be written back when the object cannot be completed.
+     */
+    private static class PropertySnapshot {
+        private final Object object;
+        private final IProperty property;
+        private final Object value;
+        private final IProperty substituteProperty;
+        private final Object substituteValue;
+
+        PropertySnapshot(Object object, IProperty property) {
+            this.object = object;
+            this.property = property;
+            this.value = read(object, property);
+            this.substituteProperty = property.getSubstituteProperty();
+            this.substituteValue = read(object, substituteProperty);
+        }
+
+        /**
+         * The two values are handled separately, since a failure can fall between the two writes
+         * of a substitution.
+         */
+        void restore() {
+            writeBack(object, property, value);
+            writeBack(object, substituteProperty, substituteValue);
+        }
+
+        private static Object read(Object object, IProperty property) {
+            // An override may accept a property that has no substitute property.
+            if (property == null) {
+                return null;
+            }
+            Object current = ObjectUtils.getPropertyValue(object, property);
+            // A many-valued property may hand out its live list, which would change together
+            // with the object.
+            if (current instanceof List) {
+                return new ArrayList<Object>((List<?>) current);
+            }
+            return current;
+        }
+
+        private static void writeBack(Object object, IProperty property,
+                Object value) {
+            if (property == null) {
+                return;
+            }
+            try {
+                Object current = read(object, property);
+                boolean unchanged = value == null ? current == null : value
+                        .equals(current);
+                if (!unchanged) {
+                    ObjectUtils.setPropertyValue(object, property, value);
+                }
+            } catch (RuntimeException e) {
+                // The failure that caused the restoration is the one to report, and the
+                // remaining values must still be written back.
+            }
         }
     }
 
@@ -94,6 +156,10 @@
         return false;
     }
 
+    /**
+     * Writes the value and clears the substitute at once. For a property listed in the running
+     * substituteParamValues call, both writes are undone if the object cannot be completed.
+     */
     protected final boolean substituteHelperValue(Object object,
             IProperty originalProperty, Object uncovertedValue)
             throws ParameterResolutionException {
@@ -116,6 +182,8 @@
 
     /**
      * Each status is updated in place, and substituteParamValues reads the statuses afterwards.
+     * An override may throw at any point: the listed properties and their substitutes are then
+     * restored by substituteParamValues, but anything else it has changed is not.
      */
     protected void processProperties(Object object,
             List<PropertyResolutionStatus> propertiesStatus)
@@ -149,8 +217,10 @@
     }
 
     /**
-     * All properties are processed before any summary list is built, so an exception leaves
-     * earlier properties of this object already changed.
+     * Substitution is all or nothing for the listed properties: when processing fails or a
+     * property ends with the error outcome, each of them gets back its earlier value and
+     * parameter before the exception reaches the caller. The processor runs after that point, so
+     * neither its exceptions nor a false result undo the substitution.
      */
     public final boolean substituteParamValues(Object originalObject,
             Object object, List<IProperty> properties,
@@ -158,15 +228,56 @@
         List<PropertyResolutionStatus> propertiesStatus = new ArrayList<PropertyResolutionStatus>(
                 properties.size());
 
+        // All snapshots are taken before the first write.
+        List<PropertySnapshot> snapshots = new ArrayList<PropertySnapshot>(
+                properties.size());
+
         for (IProperty property : properties) {
             propertiesStatus.add(new PropertyResolutionStatus(property));
-        }
-
-        processProperties(object, propertiesStatus);
+            snapshots.add(new PropertySnapshot(object, property));
+        }
 
         List<IProperty> modifiedProperties = new ArrayList<IProperty>();
         List<IProperty> defaultedProperties = new ArrayList<IProperty>();
         List<IProperty> nonDefaultedProperties = new ArrayList<IProperty>();
+
+        boolean completed = false;
+        try {
+            processProperties(object, propertiesStatus);
+            sortByOutcome(object, propertiesStatus, modifiedProperties,
+                    defaultedProperties, nonDefaultedProperties);
+            completed = true;
+        } finally {
+            // Unchecked exceptions leave the object half resolved as well, so this does not
+            // depend on the type of the failure.
+            if (!completed) {
+                for (PropertySnapshot snapshot : snapshots) {
+                    snapshot.restore();
+                }
+            }
+        }
+
+        ObjectSummary objectSummary = new ObjectSummaryImpl(originalObject,
+                object, modifiedProperties, defaultedProperties,
+                nonDefaultedProperties);
+
+        // Without a processor the object counts as resolved.
+        if (processor != null) {
+            return processor.postProcess(objectSummary);
+        }
+
+        return true;
+    }
+
+    /**
+     * Fills the three lists in the order of the statuses; throws at the first error outcome.
+     */
+    private void sortByOutcome(Object object,
+            List<PropertyResolutionStatus> propertiesStatus,
+            List<IProperty> modifiedProperties,
+            List<IProperty> defaultedProperties,
+            List<IProperty> nonDefaultedProperties)
+            throws ParameterResolutionException {
         for (PropertyResolutionStatus propertyStatus : propertiesStatus) {
             ProcessType processProperty = propertyStatus.getProcessType();
             IProperty property = propertyStatus.getProperty();
@@ -203,17 +314,6 @@
             }
 
         }
-
-        ObjectSummary objectSummary = new ObjectSummaryImpl(originalObject,
-                object, modifiedProperties, defaultedProperties,
-                nonDefaultedProperties);
-
-        // Without a processor the object counts as resolved.
-        if (processor != null) {
-            return processor.postProcess(objectSummary);
-        }
-
-        return true;
     }
 
 }
